Converting images to PDF and picking a name that was already used silently replaces the earlier result in the conversion records. The copy into the changeRecord folder always keeps the PDF's file name, so a second "out.pdf" overwrites the first record and the earlier conversion is lost without warning.

Each conversion should be kept as its own record. If the name is already taken, the new copy should get a numbered name, such as "out(1).pdf" and then "out(2).pdf". Names that are not yet used should behave exactly as today.

When a conversion succeeds, the callback inside img2Pdf copies the finished PDF under the app's internal files directory. It builds saveDir from PathUtils.getInternalAppFilesPath() plus "/changeRecord/" and calls FileUtils.copy(filePath, saveDir + FileUtils.getFileName(filePath)). The file name comes from the path that RenameDialog hands to clickConfirm, so the user effectively chooses the record's name. Nothing checks whether a file with that name already exists in the record folder.

As far as I know, the two-argument FileUtils.copy in the utility library replaces an existing destination when no listener is passed: it deletes the old file and writes the new one. The return value is ignored here as well. So if I convert three photos and name the result "out", then later convert two other photos and also name it "out", the first record disappears. The comment above the copy even says that out.pdf becomes changeRecord/out.pdf, which makes the overwrite the documented behaviour. The records screen is presumably meant to list every conversion, so silently losing one is a real gap.

I see three ways to handle the clash. The first is to reject the name in RenameDialog. That dialog belongs to another class, and it probably does not know about the record folder, so that would spread this screen's storage rule into shared UI. The second is to ask the user whether to replace the file. That needs a new dialog and new strings that do not exist. The third is to keep both files by giving the new copy a free numbered name. The third stays entirely inside this activity, needs no new resources, and matches how file managers usually resolve such clashes, so I choose it.

Concretely, I add a small private helper that takes the record directory and the produced PDF path and returns the destination path to copy to. If saveDir plus the file name does not exist, it returns that path unchanged, so every name that is free today behaves exactly as before. Otherwise it splits the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension and tries base + "(1)" + "." + ext, then "(2)", and so on, until FileUtils.isFileExists says a candidate is free. The loop always ends because the folder holds a finite number of files.

There are some edge cases. A name without an extension returns an empty extension, and in that case I leave out the dot. That gives "notes(1)" rather than "notes(1).", which is why the suffix is built only when the extension is non-empty. A second edge case is a PDF that PdfUtil already wrote straight into the record folder. The source and the existing destination would then be the same file, and numbering would create a pointless duplicate. I therefore return the plain destination when it equals filePath. That keeps today's behaviour for that case, where the copy onto itself probably just does nothing.

I also pull the folder name "changeRecord" into a private constant. The copy site and the header comment both refer to it, and naming it once makes the folder the helper scans clearly the same folder the copy writes to. The constant is private and its value is the same string as before, so the storage location that other screens probably read from does not move. The record file names are also unchanged for every first use of a name.

Here is an example. Today, converting with name "out" twice gives one file, changeRecord/out.pdf, which holds the second PDF. With the new lines, the first conversion still writes changeRecord/out.pdf. The second sees that it exists and writes changeRecord/out(1).pdf, and a third writes changeRecord/out(2).pdf. If the user then deletes out(1).pdf and converts "out" again, the helper fills the gap with out(1).pdf. I find that acceptable, because it only needs the name to be free, not the highest number. A different name such as "trip" still lands at changeRecord/trip.pdf exactly as now.

Everything else in the success path stays in place: the 800 ms delay, hasSuccess, the dismiss, opening ChangeResultActivity and the closing onBackPressed. The failure branch copies nothing and is untouched. Video mode never reaches img2Pdf, so the HomeActivity entry point, which only sets sHasVideoType, sees no difference. The comment at the copy site and the class header both describe the copy, so I reword them to mention the numbering instead of promising a same-named copy.

A test should pin down the helper's mapping on a temporary folder. A free name should map to itself, an existing "out.pdf" should map to "out(1).pdf", and existing "out.pdf" and "out(1).pdf" together should map to "out(2).pdf". An extensionless existing name "notes" should map to "notes(1)". A source path that equals the existing destination should map to itself.

I deliberately leave the ignored boolean from FileUtils.copy alone. Reporting copy failures would need a message the user does not have today, and it is a separate concern from keeping records apart.

@@ -5,7 +5,8 @@
  * does. In video mode a tap stores one path, and confirm passes it and sCurrentIndex to
  * VideoFormatActivity through static fields. In image mode taps toggle paths in mPhotoList, and
  * confirm opens RenameDialog. Its confirm calls img2Pdf, which builds a PDF from the list, copies
- * it into the changeRecord folder and opens ChangeResultActivity.
+ * it into the changeRecord folder and opens ChangeResultActivity. A record whose name is already
+ * taken there is kept, and the new copy gets a numbered name such as out(1).pdf.
  */
 package flc.ast.activity;
 
@@ -50,6 +51,10 @@
      */
     public static int sCurrentIndex = 0;
     public static boolean sHasVideoType;///是否是视频格式
+    /**
+     * Folder under the app's internal files directory that holds the converted PDF records.
+     */
+    private static final String RECORD_DIR_NAME = "changeRecord";
     private String mSelPath;///选中路径
     private FileAdapter mFileAdapter;///文件信息的适配器
     /**
@@ -211,9 +216,10 @@
                             mFormatIngDialog.hasSuccess = true;
                             mFormatIngDialog.dismiss();
                             // The PDF is copied under the app's internal files directory, keeping
-                            // its name: a result named out.pdf becomes changeRecord/out.pdf there.
-                            String saveDir = PathUtils.getInternalAppFilesPath() + "/changeRecord/";
-                            FileUtils.copy(filePath, saveDir + FileUtils.getFileName(filePath));
+                            // its name unless a record with that name already exists: a second
+                            // result named out.pdf becomes changeRecord/out(1).pdf, then out(2).pdf.
+                            String saveDir = PathUtils.getInternalAppFilesPath() + "/" + RECORD_DIR_NAME + "/";
+                            FileUtils.copy(filePath, getUniqueRecordPath(saveDir, filePath));
                             startActivity(ChangeResultActivity.class);
                             // Closing this picker after opening the result screen keeps it out of
                             // the back path.
@@ -230,6 +236,25 @@
         });
     }
 
+    ///生成不会覆盖已有记录的保存路径
+    private String getUniqueRecordPath(String saveDir, String filePath) {
+        String fileName = FileUtils.getFileName(filePath);
+        String destPath = saveDir + fileName;
+        // A free name, or a PDF that already sits at its record path, keeps the plain name.
+        if (!FileUtils.isFileExists(destPath) || destPath.equals(filePath)) {
+            return destPath;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        // A name without an extension gets no trailing dot: notes becomes notes(1).
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        int index = 1;
+        while (FileUtils.isFileExists(saveDir + baseName + "(" + index + ")" + suffix)) {
+            index++;
+        }
+        return saveDir + baseName + "(" + index + ")" + suffix;
+    }
+
     ///重新命名
     private void showRenameDialog() {
         // A new dialog is built on each confirm; the path from clickConfirm becomes the output
